Users gathered by queryUserForRecent can vanish before they reach the local database: anyone collected while a batch is still being written is discarded once that write finishes. Every collected user should be included in a save, and none should be dropped because of timing. It is acceptable that a batch whose write fails is not kept for the next save. What callers receive from the query must not change.

queryUserForRecent collects users in cubeUserList, with their ids in userCube. When save is true, it passes cubeUserList itself to addOrUpdateUser and leaves the clearing to CubeUserRepository$5, which by its comments empties both lists once the batch is stored. Filling and clearing therefore sit on opposite sides of a write that probably runs on another thread. Whatever arrives in between is in the lists when they are cleared, but was not necessarily in what got written. Passing the live list also means it can grow while the database code is probably iterating over it.

Take a call for "a" with save true, then a call for "b" with save false that arrives before the write finishes. Under the present lines, the write starts with a, b is appended to the same list, and the subscriber then clears both. Unless the write happened to pick b up late, b is never stored, and a later call for "c" with save true writes only c. Under the new lines, the save for "a" takes a copy holding a and empties the lists at once. b then lands in an empty batch, and the call for "c" writes b and c together. The simple sequence in the Javadoc, a and b without save and then c with save, still stores all three.

I considered keeping the late clear and having it remove only the users that were written. That gets awkward when two saves overlap, because the second would contain the first one's users again, and an id collected anew between the two completions could be removed by the wrong one. Taking the batch out before the write gives each collected user exactly one owner. Collecting and taking out also have to be atomic, since queries for different ids can probably emit on different threads, so both happen in one block synchronized on the repository. The call to addOrUpdateUser stays outside that block so that no lock is held during cache or database work.

Once the lists are emptied up front, CubeUserRepository$5 must not be used here, because its clear would bring the loss back. A plain OnNoneSubscriber is enough. The fields stay package-private, since that class still refers to them. The cost is that users in a failed write are no longer in the lists for another attempt. Whether the old subscriber kept them on error still has to be checked, but the next query for the same id collects the user again. An id queried again during a write is also collected again rather than skipped, which at worst writes the same row twice.

A test should hold the first write open, collect "b", let the write complete, and then check that a save for "c" receives b and c. A second case should check that the list handed to the first write still contains only a after "b" arrives. The emitted user is the same as before in every case.

@@ -3,8 +3,8 @@
  * remote data provider. Reads try the memory cache or the database first and fall back to the
  * provider. A user the provider returns is written back through addOrUpdateUser, so later reads
  * can find it locally. Static methods manage which sessions are pinned to the top, in their own
- * table. queryUserForRecent gathers users in two shared lists that a companion subscriber clears
- * after each batch save.
+ * table. queryUserForRecent gathers users in two shared lists that are emptied as each batch save
+ * starts.
  */
 package com.garsavan.cubeware.data.repository;
 
@@ -36,8 +36,9 @@
     private static volatile CubeUserRepository mInstance;
 
     /**
-     * Users collected by queryUserForRecent, kept in step with userCube. It is package-private so
-     * the save subscriber can clear both lists after a batch is stored.
+     * Users collected by queryUserForRecent, kept in step with userCube. Both lists are changed
+     * only while holding the lock on this repository, and are emptied when a batch is taken out
+     * for saving.
      */
     List<CubeUser> cubeUserList = new ArrayList<CubeUser>();
     /**
@@ -213,24 +214,33 @@
 
     /**
      * Each queried user joins the shared batch once per id. With save true, the whole batch
-     * gathered so far is written and then cleared by CubeUserRepository$5. For example, calls for
-     * "a" and "b" with save false, then "c" with save true, store a, b and c together.
+     * gathered so far is taken out and written, and later users start a new batch. For example,
+     * calls for "a" and "b" with save false, then "c" with save true, store a, b and c together.
      */
     public Observable<CubeUser> queryUserForRecent(final String cubeId, final boolean save) {
         return CubeUI.getInstance()
                 .getCubeDataProvider()
                 .queryUser(cubeId)
                 .flatMap(cubeUser -> {
-                    // The contains check keeps the id list and the user list the same length and
-                    // free of repeats until they are cleared.
-                    if (!userCube.contains(cubeId)) {
-                        userCube.add(cubeId);
-                        cubeUserList.add(cubeUser);
-                    }
-                    if (save) {
-                        // this inside the lambda is the repository, which CubeUserRepository$5
-                        // needs to reach the two lists.
-                        addOrUpdateUser(cubeUserList).subscribe(new CubeUserRepository$5(this));
+                    List<CubeUser> batch = null;
+                    // this inside the lambda is the repository.
+                    synchronized (this) {
+                        // The contains check keeps the id list and the user list the same length
+                        // and free of repeats until they are cleared.
+                        if (!userCube.contains(cubeId)) {
+                            userCube.add(cubeId);
+                            cubeUserList.add(cubeUser);
+                        }
+                        if (save) {
+                            // Emptied before the write, so a user who arrives during it is kept
+                            // for the next save.
+                            batch = new ArrayList<>(cubeUserList);
+                            cubeUserList.clear();
+                            userCube.clear();
+                        }
+                    }
+                    if (batch != null) {
+                        addOrUpdateUser(batch).subscribe(new OnNoneSubscriber<>());
                     }
                     return Observable.just(cubeUser);
                 });
